The card binding base takes thirteen view arguments in a fixed order, and nothing checks them. If a subclass wires the same view into two slots, for example passing the title view for both the title and the subtitle, construction succeeds. The card then quietly shows the wrong text in the wrong place, and the fault is hard to trace back to the constructor call. Construction should fail at once when one view fills two fields, with a message naming both fields and identifying the view. Nulls must stay allowed exactly as they are today.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to the `ViewDataBinding` super constructor. It then copies the thirteen view arguments into the public final fields, one per field, in declaration order. There is no validation of any kind. The constructor's own Javadoc admits the weakness: swapping two views of the same type compiles but binds the wrong view, and a null argument leaves its field null. So the class documents a failure mode that it does nothing to surface.

One case of that failure mode can be detected cheaply and without guessing. A single non-null view instance arrives in two different parameter slots. For example, the same `TextView` is passed as both `titleText` and `subtitleText`, or the same `ImageView` as both `avatarImage` and `iconImage`. In a card layout with thirteen distinct views, no field can legitimately alias another. When two slots hold the same object, the subclass has made a wiring mistake. Today that mistake only shows up later, as one piece of text overwriting another at bind time, far from its cause. `RecyclerItemTrendLargeBindingImpl` is one such subclass, and its constructor probably fills these slots from an array of bound views. An off-by-one index there is exactly the kind of slip that produces an alias.

I consider rejecting nulls instead, because that is the other obvious gap the comment names. It would be wrong here. The comment states plainly that a null argument leaves its field null, and binding classes typically get nulls when a view is absent from one configuration of a layout. Callers rely on that today, so nulls must pass through untouched. The duplicate check skips them, so any number of nulls is still accepted.

I also consider checking that every view is a descendant of `_root`. That would walk parent chains and make assumptions about merge and include tags that I can't confirm from here. It could reject layouts that work today. The identity check has no such risk: two slots holding the same object is never right, whatever the layout looks like.

The error needs to point at the problem without leaving the reader to count arguments. So the message names both field names and gives the view's id in hex, or says that it has none when the id is `View.NO_ID`. It ends by pointing at the argument order. I use `IllegalArgumentException`, since the arguments themselves are at fault. I keep the message free of resource-name lookups, because those need resources and can throw for generated or missing ids, and an error path should not be able to fail on its own.

To name the fields, I keep a private static array of the thirteen field names in the same order as the constructor parameters. The check then takes that array alongside an array of the views. The name array sits at the top of the class so it reads next to the field list it mirrors. Anyone who adds a view later then sees both orderings in one place. The comparison is a plain pairwise loop over thirteen entries, which is at most 78 identity comparisons and runs once per card construction. That is negligible next to inflating the layout.

The check runs after the fields are assigned. Because the fields are final and the exception escapes the constructor, no half-valid object ever reaches a caller. Nothing outside the constructor changes. The fields, their names and types, the protected variables and the constructor signature all stay as they are. A subclass that passes distinct views or nulls today gets exactly the same object tomorrow.

Here is an example. Suppose a subclass passes a view whose id is 0x7f0a0123 as both `titleText` and `subtitleText`. Under the present lines the object builds, and both fields refer to that one view. Under the new lines construction throws `IllegalArgumentException` with the message "UserCardBaseBinding: the same view (id 0x7f0a0123) was passed for both 'titleText' and 'subtitleText'; check the constructor argument order". If instead `spacer` and `contentGroup` are both null, both versions build the object and leave both fields null.

The Javadoc on the constructor has to change with the code. It should still say that a swap of two distinct views goes unnoticed, because that remains true. It should now also say that one view passed for two fields is rejected. The class-level comment saying nothing here reads the variables stays accurate, since the check touches only the view arguments.

A test should build the binding with thirteen distinct mocked views and expect success. It should build it with several nulls and expect those fields to stay null. It should pass one view in two slots and assert the exception along with both field names in the message. It should also cover a view without an id, to confirm the "no id" wording, and one case where the duplicate pair is the first and last slots, so the loop bounds are exercised.

@@ -21,6 +21,15 @@
  * balloon drawable id and an EpisodeViewModel. Nothing here reads the variables.
  */
 public abstract class UserCardBaseBinding extends ViewDataBinding {
+    /**
+     * Field names of the views, in constructor argument order, used to name the slots in errors.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+        "nameText", "bioText", "contentGroup", "avatarImage", "badgeImage", "iconImage",
+        "titleText", "spacer", "statusText", "countText", "subtitleText", "menuButton",
+        "actionText"
+    };
+
     protected View.OnClickListener onItemClickListener;
     protected View.OnClickListener onCommentBalloonClick;
     /**
@@ -52,9 +61,10 @@
     public final TextView actionText;
 
     /**
-     * The arguments are assigned one-to-one to the fields in declaration order. Swapping two views
-     * of the same type would compile but bind the wrong view. A null argument leaves its field
-     * null.
+     * The arguments are assigned one-to-one to the fields in declaration order. Swapping two
+     * distinct views of the same type would compile but bind the wrong view. Passing one view for
+     * two fields is rejected with an IllegalArgumentException naming both fields. A null argument
+     * leaves its field null.
      */
     protected UserCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView nameText
@@ -85,5 +95,34 @@
         this.subtitleText = subtitleText;
         this.menuButton = menuButton;
         this.actionText = actionText;
+        requireDistinctViews(new View[] {
+            nameText, bioText, contentGroup, avatarImage, badgeImage, iconImage,
+            titleText, spacer, statusText, countText, subtitleText, menuButton,
+            actionText
+        });
+    }
+
+    /**
+     * Throws IllegalArgumentException when one non-null view has been passed for two fields,
+     * which means a subclass wired its views in the wrong order. Nulls are skipped.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("UserCardBaseBinding: the same view ("
+                        + describeView(views[i]) + ") was passed for both '" + VIEW_FIELD_NAMES[i]
+                        + "' and '" + VIEW_FIELD_NAMES[j] + "'; check the constructor argument order");
+                }
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
     }
 }
